The store attribute key treats every start date as a separate key, but the rest of the service thinks in terms of one store attribute with successive periods. Today there is no way to ask whether two keys are the same attribute at different dates, or which period comes first, without comparing getters by hand. Moving a key to a new date means mutating its start date, which the class itself warns will break its hash in sets and maps. The key should support building complete keys, grouping and ordering periods of one attribute, and deriving a new period safely.

The class is a four-part composite key. `equals` matches two distinct keys only when all four fields are set on both sides and pairwise equal. `hashCode` XORs the four hashes under the same all-set condition and otherwise falls back to identity. `compareTo` orders by store code, attribute class, attribute code and then start date. Because the start date is part of the key, every validity period of a store attribute is its own key. That is right for persistence, but it leaves the key with no notion of the attribute those periods belong to.

That notion is what the services work with. The attribute service builds a key from a DTO and sets an old start date on it. The store service builds a key with a store code and a new start date computed from a calendar. In both places the real question is about a store attribute and its periods: is this key another period of the same attribute, and is it earlier or later? The class answers neither. A caller has to pull out three getters and repeat the null-safe comparison that `equals` already does inline. If a caller skips the null checks, or uses `compareTo` and gets a NullPointerException on a partly filled key, it behaves differently from `equals`.

The second gap is in the field comment on `startDate`. It says that changing the date after the key is in a hash collection changes its hash. The only way to get a key for another period today is `setStartDate`, which is exactly that mutation. A key for a new period should come out as a new object and leave the original untouched.

Keys are also built in two to four setter calls each time. A partly built key is quietly unequal to everything except itself, so it is easy to end up with one. A constructor that takes all four fields makes the complete key the easy path. An explicit no-argument constructor has to sit beside it, because every current caller uses `new StoreAttributePk()` and the persistence layer probably needs one too. Once any constructor is declared, the implicit one disappears.

The main design choice is how "same attribute" is decided. The code offers two candidates: the first three steps of `compareTo`, or the equality rule of `equals`. I take the `equals` rule. The three fields must be set on both sides and pairwise equal by `equals`, and otherwise only the same instance matches. That keeps the new check consistent with key equality: any two keys that `equals` calls equal are also the same attribute, and the check never throws on a half-filled key. The `compareTo` route would throw on nulls and would rely on `AttributeClassModel.compareTo` agreeing with its `equals`, which I have not checked. A null argument simply gives false.

With that check available, `equals` no longer needs its eight-way null test. It becomes: same attribute, start date set on both sides, and start dates equal. The results stay exactly the same. Either all four fields are set on both sides and equal, giving true, or something is missing or different, giving false. The `this == o` shortcut and the instanceof guard stay in front, so `isSameAttribute`'s own identity shortcut is never what makes `equals` true for a distinct object. The comment about symmetry remains true, and I extend it to say the new method follows the same rule. `hashCode` is untouched. It still hashes only under the all-four-set condition, which matches `equals` as before.

For ordering periods I add a predicate rather than a second comparator. It is true only when both keys are the same attribute, both start dates are set, and this start date lies strictly before the other. Equal dates give false, a key compared with itself gives false, and a missing date on either side gives false instead of throwing. `compareTo` keeps its current contract and behaviour, since sorted collections may depend on it. Its comment still describes it correctly, so it needs no change.

To derive another period I add a method that returns a fresh key with the same store code, attribute class and attribute code and the given start date, built through the new four-field constructor. The receiver is not modified, so a key already in a set or map keeps its hash. The date passed in is stored as given, the same way `setStartDate` does today. The field comment on `startDate` and a short note on `setStartDate` point to this method instead of only warning. The class header gains a sentence on the grouping, ordering and derivation, so it describes everything the key now offers.

Here is an example. Take A with store "S1", class C, code "X", start 1 January, and B with the same first three fields and start 1 March. Today `A.equals(B)` is false and `A.compareTo(B)` is negative. Nothing says they are the same attribute unless the caller checks by hand. With the new lines, `A.isSameAttribute(B)` is true, `A.precedes(B)` is true, and `B.precedes(A)` is false. `A.withStartDate(March 1st)` gives a key that equals B and has B's hash, and A still starts on 1 January.

Partial keys show the edge cases. A key like the one the store service builds, with only a store code and a start date, is the same attribute only as itself. Compared with a fully filled key for store "S1", `isSameAttribute` is false and `precedes` is false, with no exception. Today `compareTo` on such a pair throws a NullPointerException, and it still will. Compared with itself, `isSameAttribute` is true and `precedes` is false.

Nothing outside the class needs to change. All current setter-based construction still compiles, because the no-argument constructor is explicit. The criteria queries that address `pk.storeCode`, `pk.startDate` and the rest see the same properties. No persisted column or mapping is involved, because the new members are methods and constructors, not fields.

A test should pin down several things. `equals` must give the same answers as before for full keys, for keys missing any single field on either side, and for the same instance. `isSameAttribute` must ignore the start date, reject a null argument, and reject distinct partial keys. `precedes` must be strict, return false for equal dates, and return false for missing dates. `withStartDate` must return a new instance, leave the original's start date and hash unchanged, and produce a key equal to one built through the four-field constructor.

@@ -2,7 +2,9 @@
  * Four-part key of store code, attribute class, attribute code and start date. Two distinct keys
  * are equal only when all four fields on both sides are set and pairwise equal; otherwise only the
  * same instance matches. hashCode likewise combines the values only when all four are set.
- * compareTo sorts by store code, attribute class, attribute code, then start date.
+ * compareTo sorts by store code, attribute class, attribute code, then start date. Keys that share
+ * the first three fields are successive periods of one store attribute: isSameAttribute groups
+ * them, precedes orders them, and withStartDate derives another period without touching this key.
  */
 package com.ss.c4.p4p.referential.model;
 
@@ -18,9 +20,23 @@
 	/**
 	 * Part of the key, so the same store attribute with a different start date is a separate key.
 	 * Date is mutable, so changing it after the key is placed in a hash collection changes its
-	 * hash.
+	 * hash; derive a key for another period with withStartDate instead.
 	 */
 	private Date startDate;	
+
+	public StoreAttributePk() {
+	}
+
+	/**
+	 * Builds a complete key in one step, so that equals and hashCode compare it by value at once.
+	 */
+	public StoreAttributePk(String storeCode, AttributeClassModel attributeClassModel, String attributeCode,
+			Date startDate) {
+		this.storeCode = storeCode;
+		this.attributeClassModel = attributeClassModel;
+		this.attributeCode = attributeCode;
+		this.startDate = startDate;
+	}
 
 	public AttributeClassModel getAttributeClassModel() {
 		return attributeClassModel;
@@ -37,8 +53,19 @@
 	public Date getStartDate() {
 		return startDate;
 	}
+	/**
+	 * Changes the start date in place. For a key already held in a hash collection, derive a new
+	 * key with withStartDate instead.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+	}
+	/**
+	 * Returns a new key for the same store, attribute class and attribute code that starts at the
+	 * given date. This key is left as it is, so its hash does not change.
+	 */
+	public StoreAttributePk withStartDate(Date newStartDate) {
+		return new StoreAttributePk(this.storeCode, this.attributeClassModel, this.attributeCode, newStartDate);
 	}
 	public String getStoreCode() {
 		return storeCode;
@@ -69,6 +96,26 @@
 		}
 		return result;
 	}
+	/**
+	 * Tells whether the given key names the same store attribute, whatever its start date. As in
+	 * equals, store code, attribute class and attribute code must be set on both sides and pairwise
+	 * equal; otherwise only the same instance matches, and a null argument never does.
+	 */
+	public boolean isSameAttribute(StoreAttributePk pk) {
+		if (this == pk) {
+			return true;
+		}
+		if (pk == null) {
+			return false;
+		}
+		if (BeanUtil.isNotNull(this.storeCode) && BeanUtil.isNotNull(this.attributeClassModel)
+				&& BeanUtil.isNotNull(this.attributeCode) && BeanUtil.isNotNull(pk.storeCode)
+				&& BeanUtil.isNotNull(pk.attributeClassModel) && BeanUtil.isNotNull(pk.attributeCode)) {
+			return this.storeCode.equals(pk.storeCode) && this.attributeClassModel.equals(pk.attributeClassModel)
+					&& this.attributeCode.equals(pk.attributeCode);
+		}
+		return false;
+	}
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -79,15 +126,9 @@
 		}
 		StoreAttributePk pk = (StoreAttributePk) o;
 		// Checking for null on both sides keeps equals symmetric: a key with any null field never
-		// equals a different instance.
-		if (BeanUtil.isNotNull(this.storeCode) && BeanUtil.isNotNull(this.attributeClassModel)
-				&& BeanUtil.isNotNull(this.attributeCode) && BeanUtil.isNotNull(this.startDate)
-				&& BeanUtil.isNotNull(pk.storeCode) && BeanUtil.isNotNull(pk.attributeClassModel)
-				&& BeanUtil.isNotNull(pk.attributeCode) && BeanUtil.isNotNull(pk.startDate)) {
-			return this.storeCode.equals(pk.storeCode) && this.attributeClassModel.equals(pk.attributeClassModel)
-					&& this.attributeCode.equals(pk.attributeCode) && this.startDate.equals(pk.startDate);
-		}
-		return false;
+		// equals a different instance. isSameAttribute applies the same rule to the first three fields.
+		return isSameAttribute(pk) && BeanUtil.isNotNull(this.startDate) && BeanUtil.isNotNull(pk.startDate)
+				&& this.startDate.equals(pk.startDate);
 	}
 	@Override
     public int hashCode()
@@ -102,5 +143,16 @@
             return super.hashCode();
         }
     }
+	/**
+	 * Tells whether this key is an earlier period of the same store attribute than the given key:
+	 * both name the same attribute and this start date lies strictly before the other one. A key
+	 * without a start date on either side never precedes.
+	 */
+	public boolean precedes(StoreAttributePk pk) {
+		if (!isSameAttribute(pk) || !BeanUtil.isNotNull(this.startDate) || !BeanUtil.isNotNull(pk.startDate)) {
+			return false;
+		}
+		return this.startDate.before(pk.startDate);
+	}
 	
 }
